The default-apps query (variant 0) covers only the browser, the SMS app and the home launcher. An agent asked to call someone, write an email or take a photo cannot learn which app the user has for it.

Have the same query also report the default phone, email and camera apps, under the keys `dialer`, `email` and `camera`. Each should have the same shape as today's entries: package name and app name, or null when there is no default. The declared output schema and the tool description must match. Existing entries keep their values and order, and no new permission may be needed.

The default-apps query describes itself as covering common roles, but it stops at three: browser, SMS and home launcher. The output schema requires exactly those keys, the description names exactly those roles, and execute stores exactly those entries. Phone, email and camera are just as common on a handset, and a client that reads this answer has no way to learn about them here. The gap is in coverage, not in how the present three are computed.

The present code finds a default in two ways. The browser comes from building an intent and passing it to resolveAppInfo, which answers null when only the system chooser matches. The SMS app comes from a platform call that returns a package name directly, and execute then turns that name into an entry itself. Each new role has to go down one of these two paths, so the first question is which one suits it.

For the phone app the platform has a direct answer: TelecomManager exposes getDefaultDialerPackage, which needs no permission. Resolving a DIAL intent would also be possible, but that asks who would handle the intent, while the telecom service names the app that holds the role. That is the same reason the SMS role uses Telephony rather than intent resolution, so I follow that precedent.

Email and camera have no such call, so they go through resolveAppInfo like the browser. For email I use SENDTO with a bare mailto URI, because that scheme selects mail apps, whereas a general SEND intent would match anything that can share text. For the camera I use the still-image camera action, which opens the camera itself. The image-capture action is meant for taking one picture on behalf of another app, which is a different question.

The awkward part is the SMS block. It fetches the package manager, looks up the label, falls back to the package name when the lookup throws NameNotFoundException, and builds the two-key object, all inline. The dialer needs precisely those steps. Copying them would leave two fallbacks that could drift apart, so I move them into a method named describePackage that takes a package name and returns an entry or null. SMS and dialer then both call it.

The SMS result has to survive that move unchanged. Suppose the default SMS package is com.example.messages with the label Messages. The present lines give an entry with packageName com.example.messages and appName Messages, and describePackage gives the same two keys with the same values in the same order. If the package lookup fails, both versions use com.example.messages as the appName as well. If the platform returns null or an empty string, the present code leaves sms as null, and the new method returns null for both cases.

For a new role, take a device whose default dialer is com.example.phone, labelled Phone. Today the data object ends with launcher and says nothing about calls. Afterwards it also carries dialer, with packageName com.example.phone and appName Phone. If two mail apps are installed and neither is chosen, the system chooser is what matches, so resolveAppInfo gives null and email is reported as JSON null. The key is still there, which is what tells a client that the role was checked and found empty.

Some devices, such as tablets or other hardware without telephony, may not offer a telecom service at all. In that case getSystemService can return null, so I check for it before asking for the dialer and report no default. Without that check a missing service would fail the whole query, and the browser, SMS and launcher answers would be lost along with the dialer. Reporting null fits what the schema already allows for every entry.

Storing the results is the other repetitive spot. Each of the three current entries has its own null test that swaps in JsonNull before the put. Doubling the number of roles would double that run of near-identical branches, and forgetting one would put a Java null into the JSON object. I add a small static method, putEntry, that stores either the entry or JsonNull, and use it for all six. The rule that a key is always present then lives in one place.

The schema has to move in step with the values. I add a nullable entry schema for each new role, built by the same appEntrySchema call the existing roles use, and extend the required list to all six keys. Making them required is right because execute always fills them, with JsonNull if need be. Leaving them optional would understate what the tool promises and treat the new roles differently from the old ones for no reason.

Compatibility is simple as long as the additions come last. The data map is a LinkedHashMap, so browser, sms and launcher keep their positions and the new keys follow them. The environment factory constructs this tool with variants 0, 1 and 2, and none of those calls needs to change. What a caller does notice is three more keys in the result of variant 0, three more required keys in its schema, and a longer description. A consumer that compares the whole object exactly would have to be updated, though I think that is unlikely.

I consider a separate query for the new roles and decide against it. It would need its own variant number and would have to be registered wherever the tools are built, and a client would then need two calls to answer one question about default apps. The description already promises common roles, so widening that answer is the smaller step. I reword the description to name all six, and I mention the word dialer next to the phone app so the key is easy to connect to the role.

One thing still has to be checked outside this class. On recent Android versions an app sees other packages only if its manifest declares the matching queries, and the mailto and camera intents probably need such declarations for resolveAppInfo to find their handlers. If they are absent, those two entries could come back null although a default exists. The dialer is less exposed, because the telecom service supplies the name and only the label lookup can miss, in which case the package name stands in.

A test should pin the shape first: variant 0 yields all six keys in the order browser, sms, launcher, dialer, email, camera, and the required list holds the same six. Next come the SMS cases, namely a found package, a package whose lookup throws, and a null or empty name, since that logic is relocated. For the dialer I want a present default, a null default and a missing telecom service, with the last checked to leave the other entries intact. Finally, one resolved and one unresolved mail handler are enough to show that email follows the same path as the browser.

@@ -1,6 +1,7 @@
 /*
  * Answers one of three read-only device queries as a Tool, chosen by the variant number: 0 reports
- * the default browser, SMS and home apps, 1 the system font scale, and 2 the ringer mode. The
+ * the default browser, SMS, home, phone, email and camera apps, 1 the system font scale, and 2 the
+ * ringer mode. The
  * constructor builds the JSON input and output schemas for that variant once, and the getters and
  * execute switch on the same number. Each result is a JSON object with success set to true and a
  * data object whose keys match the required list of the output schema.
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.provider.Telephony;
+import android.telecom.TelecomManager;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,7 +35,8 @@
     */
    public final int variant;
    /**
-    * Used for package, telephony, resource and audio lookups in execute and resolveAppInfo.
+    * Used for package, telephony, telecom, resource and audio lookups in execute, resolveAppInfo
+    * and describePackage.
     */
    public final Context context;
    /**
@@ -94,7 +97,10 @@
             dataProperties.put("browser", appEntrySchema("Default browser, or null if none is set"));
             dataProperties.put("sms", appEntrySchema("Default SMS app, or null if none is set"));
             dataProperties.put("launcher", appEntrySchema("Default home launcher, or null if none is set"));
-            outputProperties.put("data", AppUtils.objectSchema(new JsonObject(dataProperties), ArrayUtils.toList(new String[]{"browser", "sms", "launcher"})));
+            dataProperties.put("dialer", appEntrySchema("Default phone app, or null if none is set"));
+            dataProperties.put("email", appEntrySchema("Default email app, or null if none is set"));
+            dataProperties.put("camera", appEntrySchema("Default camera app, or null if none is set"));
+            outputProperties.put("data", AppUtils.objectSchema(new JsonObject(dataProperties), ArrayUtils.toList(new String[]{"browser", "sms", "launcher", "dialer", "email", "camera"})));
             this.outputSchema = AppUtils.objectSchema(new JsonObject(outputProperties), ArrayUtils.toList(new String[]{"success", "data"}));
             return;
          }
@@ -180,13 +186,43 @@
       return null;
    }
 
+   /**
+    * Builds a packageName/appName object for a package the system has already named as a default.
+    * Returns null when the name is null or empty, which means no default.
+    */
+   public JsonObject describePackage(String packageName) {
+      if (packageName == null || packageName.length() == 0) {
+         return null;
+      }
+      PackageManager packageManager = this.context.getPackageManager();
+      String appName;
+      // If the package can't be found, the package name stands in as the app name, so an entry is
+      // still returned.
+      try {
+         appName = packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString();
+      } catch (PackageManager.NameNotFoundException e) {
+         appName = packageName;
+      }
+      LinkedHashMap entry = new LinkedHashMap<>();
+      JsonStrings.put(packageName, entry, "packageName");
+      JsonStrings.put(appName, entry, "appName");
+      return new JsonObject(entry);
+   }
+
+   /**
+    * Stores one default-app entry under its role, with JsonNull in place of a missing entry.
+    */
+   public static void putEntry(Map data, String role, JsonElement entry) {
+      data.put(role, entry != null ? entry : JsonNull.INSTANCE);
+   }
+
    @Override
    public final String getDescription() {
       // Each text names the same fields as the output schema built in the constructor, so a schema
       // change needs a matching text change.
       switch (this.variant) {
          case 0:
-            return "Return the user's default apps for common roles: browser, SMS app, and home\nlauncher. Each entry has packageName and appName, or null when no default is\nset. Read-only query. No permissions required.";
+            return "Return the user's default apps for common roles: browser, SMS app, home\nlauncher, phone app (dialer), email app, and camera. Each entry has packageName\nand appName, or null when no default is set. Read-only query. No permissions\nrequired.";
          case 1:
             return "Return the system font scale factor (1.0 = default, larger values mean the user\nenlarged text in system settings). Read-only query. No permissions required.";
          default:
@@ -218,27 +254,18 @@
             Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.example.com"))
                   .addCategory("android.intent.category.BROWSABLE");
             JsonElement browser = resolveAppInfo(browserIntent);
-            // The SMS default comes from Telephony, not from intent resolution; a null or empty
-            // package name means no default.
-            String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
-            JsonElement sms;
-            if (defaultSmsPackage != null && defaultSmsPackage.length() != 0) {
-               PackageManager packageManager = context.getPackageManager();
-               String appName;
-               // If the package can't be found, the package name stands in as the app name, so an
-               // entry is still returned.
-               try {
-                  appName = packageManager.getApplicationInfo(defaultSmsPackage, 0).loadLabel(packageManager).toString();
-               } catch (PackageManager.NameNotFoundException e) {
-                  appName = defaultSmsPackage;
-               }
-               LinkedHashMap smsEntry = new LinkedHashMap<>();
-               JsonStrings.put(defaultSmsPackage, smsEntry, "packageName");
-               JsonStrings.put(appName, smsEntry, "appName");
-               sms = new JsonObject(smsEntry);
-            } else {
-               sms = null;
-            }
+            // The SMS and phone defaults come from Telephony and TelecomManager, not from intent
+            // resolution.
+            JsonElement sms = describePackage(Telephony.Sms.getDefaultSmsPackage(context));
+            // A device without a telecom service has no default phone app.
+            TelecomManager telecomManager = (TelecomManager)context.getSystemService("telecom");
+            JsonElement dialer = telecomManager != null ? describePackage(telecomManager.getDefaultDialerPackage()) : null;
+            // A bare mailto URI matches mail apps only, unlike a general SEND intent.
+            Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+            JsonElement email = resolveAppInfo(emailIntent);
+            // This action opens the camera app itself rather than asking it for a single picture.
+            Intent cameraIntent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
+            JsonElement camera = resolveAppInfo(cameraIntent);
             // The home launcher is resolved from a MAIN intent with the HOME category; when only
             // the system chooser matches, resolveAppInfo gives null.
             Intent launcherIntent = new Intent("android.intent.action.MAIN")
@@ -247,20 +274,14 @@
             LinkedHashMap response = new LinkedHashMap<>();
             JsonBooleans.put(Boolean.TRUE, response, "success");
             Map data = new LinkedHashMap<>();
-            // Missing entries become JsonNull so all three keys are always present, as the output
+            // Missing entries become JsonNull so all six keys are always present, as the output
             // schema requires.
-            if (browser == null) {
-               browser = JsonNull.INSTANCE;
-            }
-            data.put("browser", browser);
-            if (sms == null) {
-               sms = JsonNull.INSTANCE;
-            }
-            data.put("sms", sms);
-            if (launcher == null) {
-               launcher = JsonNull.INSTANCE;
-            }
-            data.put("launcher", launcher);
+            putEntry(data, "browser", browser);
+            putEntry(data, "sms", sms);
+            putEntry(data, "launcher", launcher);
+            putEntry(data, "dialer", dialer);
+            putEntry(data, "email", email);
+            putEntry(data, "camera", camera);
             response.put("data", new JsonObject(data));
             return new JsonObject(response);
          }
